The storage list decides which storages hold the selected content by running the same check twice, once as it stands and once negated, and it repeats the name sort for each half. Make that split a single step, so the two groups cannot drift apart. The resulting groups and their order must stay the same.

Today contentStorages and otherContentStorages come from two separate passes over filteredStorages. One keeps the items for which isTheSameContent is true, the other keeps those for which it is false, and each pass ends with its own sortedBy on name. The two groups are meant to be exact complements, but only the negation in the second filter ensures that. Someone who changes the condition or the sort key in one chain and forgets the other could make a storage appear in both groups or in neither, or leave the groups ordered differently.

The standard library's partition expresses this directly: one predicate, two lists, and every element lands in exactly one of them. I sort filteredStorages by name first and partition afterwards, so the sort key is also written once. Partitioning first would still need a sortedBy per group. With a single place left that needs the comparison, isTheSameContent no longer earns a separate function, particularly as its first parameter is called it and reads like an implicit lambda parameter. The comparison moves into the partition lambda with a named storage parameter. The function is private, so no caller outside the class can depend on it.

The order does not change, because sortedBy is stable and partition keeps the encounter order. Take contentId 7 and contentTypeId 2, with storages C (7, 2), B (3, 2) and A (7, 2) in that order. The present lines give contentStorages as A, C and otherContentStorages as B. The new lines sort to A, B, C and then split into the same A, C and B. Two storages with equal names keep their incoming relative order either way, and an empty input gives two empty lists in both versions.

Both names stay as they are, so the contentStorages.isEmpty() check that follows works unchanged, and the comment about splitting and sorting is still accurate. A test on transformStorages should pin down unsorted input with both kinds of storage, a pair with equal names, and a storage such as (7, 3), which matches contentId but not contentTypeId and must therefore land in the other group.

@@ -60,14 +60,6 @@
         argsLiveData.value = args
     }
 
-    private fun isTheSameContent(
-        it: StorageItem,
-        args: SelectStorageViewModelArgs
-    ): Boolean {
-        return it.currentContentId == args.contentId
-                && it.currentContentTypeId == args.contentTypeId
-    }
-
     internal fun transformStorages(
         args: SelectStorageViewModelArgs,
         storages: List<StorageItem>
@@ -85,10 +77,12 @@
         }
 
         // Splits the storages into those holding this content and the rest, each sorted by name.
-        val contentStorages =
-            filteredStorages.filter { isTheSameContent(it, args) }.sortedBy { it.name }
-        val otherContentStorages =
-            filteredStorages.filter { !isTheSameContent(it, args) }.sortedBy { it.name }
+        val (contentStorages, otherContentStorages) = filteredStorages
+            .sortedBy { it.name }
+            .partition { storage ->
+                storage.currentContentId == args.contentId
+                        && storage.currentContentTypeId == args.contentTypeId
+            }
 
         // The content header always appears, followed by an EmptyItem when no storage matches.
         val header = if (contentStorages.isEmpty()) {
